The round audio guide control shows how far playback has got, but the listener cannot change it. Touching the ring only toggles the guide, so hearing a passage again or skipping ahead is impossible from this control. Let a screen opt in to seeking. Dragging around the ring should then move the position, show the pending position during the drag, and report the result once on release. A tap must still toggle, and a drag past the start or end must not wrap around. Screen reader users need an equivalent way to move. Screens that do not opt in must behave and look as they do now.

The control has two outputs today: `onToggle` for the circle and `onClose` for the X. `progress` flows only inwards, as a lambda handed to `ProgressRing`. The ring looks like a scrubber, but no callback could carry a new position back to the caller. The missing piece is therefore both a gesture and a way to report its result.

I add `onSeek` as an optional last parameter of `AudioGuideContent`, with a default of null. `modifier` is the last parameter now and is not a function, so existing calls keep compiling. With null, the gesture modifier returns its receiver unchanged, the skip actions are not added, and the overlay has nothing to draw. A screen that cannot seek at some moment can pass null for that time.

The first design question is which touches count as scrubbing. The visible band around the face box is only about 3.55dp on each side, which is too narrow for a finger. Accepting a drag from anywhere on the circle would also claim movements that start in the middle, and a parent may want those. I settle on drags that start at least 18dp from the centre. The circle has a radius of 32dp, so this gives a 14dp band that reaches under the outer part of the face.

The second question is whether the position jumps to the touched angle or moves relative to where playback is. An absolute mapping is awkward at 12 o'clock, where 0 and 1 meet: with progress at 0.01, a touch slightly left of the top would jump almost to the end. I use relative movement, so a quarter turn always moves the position by 0.25 wherever the finger lands. If the finger starts at the tip of the ring, the tip still follows it.

To do that, I add up the signed turn between successive pointer positions. `atan2` has its seam at 9 o'clock, so a plain subtraction goes wrong there. On screen y grows downwards, so angles increase clockwise. Moving clockwise from 175° to -175° gives a raw turn of -350/360, about -0.972. `turnBetween` adds 1 to anything below -0.5, which gives about 0.028, the 10° that the finger really moved. The mirrored case above 0.5 subtracts 1.

The sum is clamped to 0..1 at every step and not only at the end. Suppose progress is 0.95 and the finger goes 36° clockwise, which is 0.1 of a turn. The position stops at 1 and does not wrap to 0.05. If the finger then comes back 18°, the position is 0.95 straight away, because the overshoot was never stored. Clamping only the reported value would make the listener undo the overshoot before anything moved.

The centre needs care as well, because a tiny movement there can swing the angle by half a turn. While the pointer is within 6dp of the centre, I keep updating the last direction but leave the position alone. A finger that wanders through the middle therefore holds its position and resumes on the other side. A very fast move that skips over the dead zone between two events can still produce a large turn, and I accept that.

Tapping has to survive. The press on the circle belongs to `clickable`, whose `onClick` is `onToggle`. I place the gesture after `clickable` in the chain, so in the main pointer pass it receives each event first. Until the movement passes the touch slop nothing is consumed, so a tap on the band still toggles. Once the slop is passed the movement is consumed, and `clickable` gives up the press, so a scrub does not also toggle on release.

As a full example, take progress 0.25 and a drag from 3 o'clock to 6 o'clock, released inside the circle. Under the present lines the ring keeps following `progress` at 90° of sweep, and the release counts as a click, so `onToggle` runs. With `onSeek` supplied, the quarter turn adds 0.25, the ring previews 180°, and the release calls `onSeek(0.5f)` with no toggle. With `onSeek` left out, the result is the same as today. Angles are measured from the original touch point, so the movement spent on the slop counts too.

I report the position only on release. Calling back on every move could make the player seek many times a second, and the preview already gives the listener feedback. The pending value lives in a `scrub` state that is null when no drag is active, and the ring lambda becomes `scrub.value ?: progress()`. Since that is read during drawing, a drag redraws the ring without recomposing the cover and the face. If the gesture is cancelled, `drag` returns false and `onSeek` is not called. The `finally` block clears the preview even when the coroutine itself is cancelled.

One consequence is worth stating. `onSeek` runs before the preview is cleared, so a caller that updates its progress at once shows no step back. If a caller's player reports the new position late, the ring briefly shows the old progress after release. Holding the preview until progress catches up would need a guess about when that has happened, so I leave it to the caller.

The listener also has to see that a drag is active. I leave the signature of `ProgressRing` alone, because a further function parameter after `progress` would break any call that passes `progress` as a trailing lambda. Instead, `ScrubOverlay` draws the remaining part of the circle in a faint accent and a small knob at the pending position. The knob is 3.5dp across and touches the outer edge, so it just fits the 3.55dp band. The stroke width of 2dp moves into `RingStroke`, so that the overlay and the ring stay on the same line.

A drag in a circle is of little use with a screen reader. I considered range semantics with a set-progress action, but they would have to read `progress` while semantics are built, so they would refresh as playback advances. They might also change how the button is announced. Two custom actions, "Skip back" and "Skip forward", keep the button role and the `face.name` state, and they read `progress` only when they are invoked. Each moves by 0.1 and clamps, so skipping back from 0.05 reports 0.

A test should fix `progress` at 0.25, drag a quarter turn clockwise from 3 o'clock, and expect exactly one `onSeek` near 0.5 and no `onToggle`. Further cases are a tap on the band that only toggles, a drag that starts in the middle and never seeks, a drag across 9 o'clock, an overshoot at each end, and a cancelled drag. Because `rememberUpdatedState` supplies the lambdas, one more case should replace `onSeek` during a drag and expect the newer one to be called. Without `onSeek`, the node should expose no custom actions.

@@ -2,9 +2,10 @@
  * Draws a round audio guide control: an accent-coloured progress ring, a cropped cover image under
  * a dark overlay, a face picked by the controller's ordinal, and a small X button at the top-right
  * corner. AudioGuideContent puts the other functions together. Taps on the circle go to onToggle
- * and taps on the X go to onClose. Progress comes in as a lambda and is read only while the ring
- * is drawn. The face ordinal chooses either the narrator image or a white vector path that
- * DrawIcon draws.
+ * and taps on the X go to onClose. With an onSeek callback, a drag that starts near the ring scrubs
+ * through the guide. Progress comes in as a lambda: the ring reads it only while it is drawn, and
+ * seeking reads it only when a drag or a skip action starts. The face ordinal chooses either the
+ * narrator image or a white vector path that DrawIcon draws.
  */
 package app.lorsanix.detail
 
@@ -12,6 +13,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitTouchSlopOrCancellation
+import androidx.compose.foundation.gestures.drag
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,7 +24,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,13 +41,17 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.shadow.Shadow
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.DpOffset
@@ -47,6 +60,8 @@
 import app.ui.components.NetworkImage
 import app.ui.theme.CardBackground
 import app.ui.theme.resolveAccentColor
+import kotlin.math.PI
+import kotlin.math.atan2
 
 val GuideSize = 64.dp
 
@@ -67,6 +82,21 @@
 val ColorSecondary = Color(0xFF9CA3AF)
 
 val ShadowColor = Color.Black.copy(alpha = 0.4f)
+
+private val RingStroke = 2.dp
+
+// A drag scrubs only if it starts at least this far from the centre. The circle's radius is 32dp,
+// so the band is 14dp wide and reaches under the outer part of the face.
+private val ScrubInnerRadius = 18.dp
+
+// Closer to the centre than this, a tiny movement can swing the angle by half a turn.
+private val ScrubDeadZone = 6.dp
+
+// The knob is 3.5dp across, which just fits the 3.55dp band left around the face.
+private val ScrubKnobRadius = 1.75.dp
+
+// The part of the whole guide that one screen reader skip action moves by.
+private const val SkipStep = 0.1f
 
 @Composable
 fun AudioGuideContent(
@@ -76,10 +106,14 @@
     onToggle: () -> Unit,
     onClose: () -> Unit,
     modifier: Modifier,
+    onSeek: ((Float) -> Unit)? = null,
 ) {
     // The payload's accent is resolved against DefaultAccent, and the result colours only the
-    // progress ring.
+    // progress ring and its scrub overlay.
     val accent = resolveAccentColor(DefaultAccent, payload.accent)
+    // The position being dragged to, or null while no drag is scrubbing. It is read only while
+    // drawing, so a drag redraws the ring without recomposing the control.
+    val scrub = remember { mutableStateOf<Float?>(null) }
     Box(modifier = modifier.size(GuideSize).testTag("lanvomex_month_components_audio_guide")) {
         // The shadow is applied before the clip so it is not cut off by the circle. Tapping has no
         // ripple (indication = null), and screen readers hear face.name as the state.
@@ -98,13 +132,22 @@
                     role = Role.Button,
                     onClick = onToggle,
                 )
-                .semantics { stateDescription = face.name }
+                .semantics {
+                    stateDescription = face.name
+                    if (onSeek != null) {
+                        customActions = skipActions(progress, onSeek)
+                    }
+                }
+                // Comes after clickable so that it receives each event first: once a drag is
+                // consumed here, clickable no longer treats the press as a tap.
+                .scrubRing(scrub, progress, onSeek)
                 .testTag("lanvomex_month_components_audio_guide_toggle"),
         ) {
             // The ring is drawn first and fills the whole 64dp circle. The 56.9dp face box then
             // covers its centre, leaving about 3.55dp on each side, so the 2dp stroke stays
             // visible.
-            ProgressRing(accent, progress)
+            ProgressRing(accent) { scrub.value ?: progress() }
+            ScrubOverlay(accent, scrub)
             Box(
                 modifier = Modifier
                     .align(Alignment.Center)
@@ -210,10 +253,106 @@
     }
 }
 
+// Lets a drag around the ring move the position. The drag is relative: a quarter turn clockwise
+// adds 0.25 to the current progress, wherever on the ring it starts. onSeek gets the result once,
+// on release; a cancelled drag reports nothing.
+@Composable
+private fun Modifier.scrubRing(
+    scrub: MutableState<Float?>,
+    progress: () -> Float,
+    onSeek: ((Float) -> Unit)?,
+): Modifier {
+    if (onSeek == null) return this
+    // The gesture outlives a recomposition, so it looks up the newest lambdas when it needs them.
+    val currentProgress = rememberUpdatedState(progress)
+    val currentOnSeek = rememberUpdatedState<(Float) -> Unit>(onSeek)
+    return this.pointerInput(scrub) {
+        awaitEachGesture {
+            val down = awaitFirstDown()
+            val centre = Offset(size.width / 2f, size.height / 2f)
+            var last = down.position - centre
+            if (last.getDistance() < ScrubInnerRadius.toPx()) return@awaitEachGesture
+            // Nothing is consumed below the touch slop, so a tap on the ring still toggles.
+            val start = awaitTouchSlopOrCancellation(down.id) { change, _ -> change.consume() }
+                ?: return@awaitEachGesture
+            var position = currentProgress.value().coerceIn(0f, 1f)
+
+            // Clamping at every step stops the position at both ends instead of wrapping, and
+            // turning back after an overshoot takes effect at once.
+            fun follow(pointer: Offset) {
+                val arm = pointer - centre
+                if (arm.getDistance() >= ScrubDeadZone.toPx()) {
+                    position = (position + turnBetween(last, arm)).coerceIn(0f, 1f)
+                }
+                last = arm
+                scrub.value = position
+            }
+
+            try {
+                follow(start.position)
+                val released = drag(start.id) { change ->
+                    follow(change.position)
+                    change.consume()
+                }
+                if (released) currentOnSeek.value(position)
+            } finally {
+                scrub.value = null
+            }
+        }
+    }
+}
+
+// The signed part of a full turn from one direction to another, clockwise positive. The shorter way
+// round is taken, because atan2 jumps by a full turn at 9 o'clock: from 175° to -175° is 10°
+// clockwise, not 350° back.
+private fun turnBetween(from: Offset, to: Offset): Float {
+    val turn = (atan2(to.y, to.x) - atan2(from.y, from.x)) / (2f * PI.toFloat())
+    return when {
+        turn > 0.5f -> turn - 1f
+        turn < -0.5f -> turn + 1f
+        else -> turn
+    }
+}
+
+// The screen reader's counterpart to dragging the ring.
+private fun skipActions(
+    progress: () -> Float,
+    onSeek: (Float) -> Unit,
+): List<CustomAccessibilityAction> {
+    fun skip(label: String, step: Float) = CustomAccessibilityAction(label) {
+        onSeek((progress() + step).coerceIn(0f, 1f))
+        true
+    }
+    return listOf(skip("Skip back", -SkipStep), skip("Skip forward", SkipStep))
+}
+
+// Draws the rest of the circle faintly and a knob at the pending position, only during a scrub.
+@Composable
+private fun ScrubOverlay(color: Color, scrub: State<Float?>) {
+    Canvas(modifier = Modifier.fillMaxSize()) {
+        val position = scrub.value ?: return@Canvas
+        val stroke = RingStroke.toPx()
+        drawArc(
+            color = color.copy(alpha = 0.3f),
+            startAngle = -90f + 360f * position,
+            sweepAngle = 360f * (1f - position),
+            useCenter = false,
+            topLeft = Offset(stroke / 2f, stroke / 2f),
+            size = Size(size.width - stroke, size.height - stroke),
+            style = Stroke(width = stroke),
+        )
+        // The knob is drawn at 12 o'clock, touching the edge, and turned to its place.
+        val radius = ScrubKnobRadius.toPx()
+        rotate(degrees = 360f * position) {
+            drawCircle(color = ColorDivider, radius = radius, center = Offset(size.width / 2f, radius))
+        }
+    }
+}
+
 @Composable
 fun ProgressRing(color: Color, progress: () -> Float) {
     Canvas(modifier = Modifier.fillMaxSize()) {
-        val stroke = 2.dp.toPx()
+        val stroke = RingStroke.toPx()
         // Starts at 12 o'clock and sweeps clockwise. A progress of 0.25 gives 90°. The arc is
         // inset by half the stroke so the stroke stays inside the canvas; for example, 64px with a
         // 2px stroke draws a 62px circle starting at (1,1).
